The promotion sheet can report more than the user chose. If two taps land almost together, on two promotions or on a promotion and the close icon, the second is still handled after the first has closed the sheet, so the cart may receive two changes, or a change after the user closed. The sheet also notifies its caller before it closes, so a caller that refills and reopens it from that notification sees it vanish. Each showing should give at most one report, delivered once the sheet is closed, and reopening from there should work.

The sheet has two ways to end: a tap on a promotion that is not selected yet, and a tap on the close icon. In both, the present code talks to the callback first and calls dismiss second. Neither click listener asks whether the sheet is still open when the tap is handled. Those two facts cause two separate faults, and both come from how the end of a showing is handled, so I want to solve them together.

The first fault is the late tap. On Android a click is normally not run inside the touch event; the view posts it to the main thread's message queue. With two fingers, or two very quick taps, two clicks can be waiting there at once. The first one runs, calls the callback and dismisses. The second then runs against a sheet that is gone. Some platform versions may withdraw a pending click when its view is detached, but I do not want the correctness of a cart to hang on that.

Take a cart item G with two unselected promotions, A and B, both tapped before either click is handled. Under the present lines the callback gets changePromotion with G and A, the sheet closes, and then the callback gets changePromotion with G and B. If each call leads to a request, which is probably so, the last answer wins and the user cannot tell which. Under the new lines the first click closes the sheet and reports G and A, and the second returns before it looks up its row.

The close icon has the same hole. If the close icon and then A are tapped together on a non-empty list, today the sheet closes without a report and the waiting click on A still sends changePromotion, so the cart changes after the user dismissed the choice. On an empty list, two quick taps on the icon call emptyPromotion twice. With the check in both listeners, the first case reports nothing and the second reports once.

The second fault is the order. ShopCartFragment implements the callback and keeps the sheet in a field, so filling and showing the same object again from inside a callback is a natural thing to do. Suppose emptyPromotion receives a fresh list, passes it to setNewData and calls show. At that moment the sheet is still open, so show has nothing to open, and the dismiss that follows in the click listener closes the sheet with the new data in it. The user sees nothing. With the closing first, show opens a closed sheet and nothing afterwards closes it.

The simplest guard would be isShowing alone, and it covers most of this: after the first tap the sheet is not showing, so the second is dropped. It also covers a sheet that something else has closed while a tap was waiting. It stops being enough precisely when the callback reopens the sheet. Then the sheet is showing again by the time the stale tap runs, and that tap would pick a row from a list the user has not seen yet.

So I add a flag that goes up when a tap closes the sheet and comes down through a message posted to the main looper. Messages posted without delay run in the order they were posted, so every click already waiting is handled, and dropped, before the flag comes down. A new tap on the reopened sheet comes later and is accepted as usual. I considered clearing the flag in an override of show, but that would clear it inside the callback, ahead of the stale click, and bring the fault back.

I post through a Handler on the main looper and not through the list view. A view that has just been detached may hold a posted runnable until it is attached again, and then the flag would come down at an unclear moment, perhaps not before the user's first real tap on a later showing. The Handler does not depend on the window at all. It needs two platform imports and nothing else.

In the row listener the check has to come before getItem. Once callbacks may refill the sheet, the position carried by a stale click can point at a different promotion, or past the end of a shorter list, and the following line calls getIsSelected on whatever comes back. Returning first avoids both. A tap on the promotion that is already selected still does nothing and leaves the sheet open, and because it never reaches the closing step it does not raise the flag either.

A missing callback keeps its present treatment. changePromotion still closes the sheet without one, since the closing now comes before the null check, and emptyPromotion keeps its condition on an empty list and a callback. The signatures in the CallBack interface stay as they are, so the fragment compiles unchanged. What it can notice is that the sheet is already closed when either method runs. I expect that to be harmless, but its two implementations are worth a quick check for anything that relies on the sheet being open.

Two comments describe the old order and would become false: the overview at the top, and the note in the close listener that the empty-list callback fires before the sheet closes. The interface description should also state the new promise, because that is where someone implementing it will look for permission to reopen the sheet.

A test should pin down three things. Two row clicks run back to back, without letting the main looper go idle, must give exactly one changePromotion call, carrying the first row. The callback must find isShowing false when it is called. And a callback that refills and shows the sheet must leave it open, with a stale click dropped and a click made after the looper has gone idle accepted. That last part matters most, because it would fail if the flag never came down.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of promotion choices for one cart item. Callers construct it, set a
  * CallBack, call setNewData with the item and its promotion data, then show it. Tapping a
- * promotion that is not already selected sends the item and promotion to changePromotion and
- * closes the sheet. The close icon calls emptyPromotion only when the shown list was empty, then
- * closes. Because the sheet is not cancelable, tapping an unselected promotion and the close icon
- * are the dialog's own ways to close it.
+ * promotion that is not already selected closes the sheet and then sends the item and promotion to
+ * changePromotion. The close icon closes the sheet and then calls emptyPromotion, but only when the
+ * shown list was empty. One showing gives at most one of these reports, because a tap that is
+ * handled after the sheet has closed is dropped. Because the sheet is not cancelable, tapping an
+ * unselected promotion and the close icon are the dialog's own ways to close it.
  */
 package app.zalletix.view.shopcart.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,6 +55,12 @@
      * reported.
      */
     private boolean isEmptyPromotion = false;
+
+    /**
+     * True from the tap that closes the sheet until the taps already queued behind it have been
+     * handled. It outlasts a callback that shows the sheet again, which isShowing alone does not.
+     */
+    private boolean isClosedByTap = false;
 
     public ShopCartPromotionDialog(@NonNull Context context) {
         super(context);
@@ -106,14 +115,22 @@
         mClosedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-list callback fires before the sheet closes.
+                if (isLateTap()) {
+                    return;
+                }
+                // The sheet closes before the empty-list callback fires.
+                closeOnTap();
                 emptyPromotion();
-                dismiss();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked before the row is looked up, because a callback may have replaced the
+                // rows since the tap.
+                if (isLateTap()) {
+                    return;
+                }
                 ShopCartGoodsPromotionBean promotionBean = mAdapter.getItem(position);
                 // Tapping the already selected promotion does nothing, and the sheet stays open.
                 if (!promotionBean.getIsSelected()) {
@@ -127,13 +144,38 @@
     }
 
     /**
-     * The sheet closes even if no callback was set.
+     * Closes the sheet before reporting, so that a callback which shows the sheet again is not
+     * undone. The sheet closes even if no callback was set.
      */
     private void changePromotion(ShopCartGoodsPromotionBean promotionBean) {
+        closeOnTap();
         if (mCallBack != null) {
             mCallBack.changePromotion(mGoodsBean, promotionBean);
         }
+    }
+
+    /**
+     * Tells whether a tap is being handled too late, after the showing it was meant for has ended.
+     */
+    private boolean isLateTap() {
+        return isClosedByTap || !isShowing();
+    }
+
+    /**
+     * Closes the sheet for a tap and makes the taps queued behind that one count as late.
+     */
+    private void closeOnTap() {
+        isClosedByTap = true;
         dismiss();
+        // Clicks are posted to the main thread, so this message runs after every click that is
+        // already waiting there. It does not go through a view, because a detached view may hold
+        // it back until the next showing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                isClosedByTap = false;
+            }
+        });
     }
 
     private void emptyPromotion() {
@@ -144,7 +186,8 @@
 
     /**
      * Implemented by the caller to apply a chosen promotion or to handle closing a sheet that had
-     * no promotions.
+     * no promotions. One showing leads to at most one call. The sheet is already closed when either
+     * method runs, so the method may fill the sheet with new data and show it again.
      */
     public interface CallBack {
         void changePromotion(ShopCartGoodsBean goodsBean, ShopCartGoodsPromotionBean promotionBean);
